Each call to `bindConfiguration` on the resume button registers another set of observers on top of the earlier ones. A view that is bound more than once, as happens with reused views, can therefore handle one resume signal several times and open the same content repeatedly. There is also no way to release the lifecycle owner and listener when the button is no longer needed.

Binding again should replace the previous binding, so that each view model update is handled once. Callers also need an `unbindConfiguration()` method that releases the binding, restores the default label, leaves visibility alone and allows a later bind.

`bindConfiguration` configures the view model, stores the owner and the listener, and then calls `observeButtonText`, `observeVisibility` and `observeResumeSlug`. Each of these passes a fresh lambda to `observe`, and no reference to that lambda is kept. The existing comment says it openly: each `bindConfiguration` call registers another set of observers. Nothing in the method takes the earlier set away, so a second bind adds to the first instead of replacing it.

For the label and the visibility, the duplication is mostly wasted work, because two observers write the same value to the same view. The resume signal is different, since its observer has an external effect: it reads `resumeSlug` and calls `openContent`, which hands the content to the listener. The lambdas read the `listener` field when they run and do not capture it, so the old observers do not call the old listener. They all call the current one, and it gets the same selection several times.

Take a view bound twice with the same owner, where the view model then fires `resumeSlugChanged` once while `resumeSlug` is "episode-12". If that stream delivers to every observer, as plain `LiveData` does, the present lines call `openContent("episode-12")` twice, and the listener probably opens two screens on top of each other. After the change only one slug observer is registered at that moment, so `openContent("episode-12")` runs once. With an empty `resumeSlug`, both versions call nothing, because the `isNotEmpty` check moves along unchanged.

The root cause is that the observers have no identity after registration. I therefore want to hold them as three properties, `buttonTextObserver`, `visibilityObserver` and `resumeSlugObserver`, and pass those same instances to `observe` and `removeObserver`. The streams are almost certainly `LiveData`, given the member `observe` call that takes a `LifecycleOwner` and a lambda. The parameter types stay nullable for the label and the visibility. The slug observer can be an `Observer<Any?>`, because it ignores the signal's own value and an observer of `Any?` is accepted for any element type.

One alternative is `removeObservers(owner)`, which needs no stored observers. It removes everything registered with that owner on the stream, though, and if the injected view model is ever shared between two buttons on one screen, rebinding one button would silence the other. Removing exact instances avoids that risk. Another alternative is to skip registration when the owner has not changed. That would no longer re-apply the current label and visibility on a rebind, which a fresh `LiveData` registration does today, and it would still leave the old observers in place when the owner does change.

Reusing the same instances makes the removal mandatory. `LiveData` throws an `IllegalArgumentException` when an observer that is already registered is added again with a different lifecycle owner. If a view is bound to owner A and then to owner B, the present lines leave A's three lambdas active next to B's three. With the new lines, `stopObserving` detaches the three observers from A first, and only then are they registered with B. If A is already destroyed, `LiveData` has dropped them itself and `removeObserver` has nothing to do.

I want `stopObserving` to run before `configure`, not just before the observe calls. If `configure` sets values synchronously, the earlier observers would otherwise react to the new content while the old listener is still stored. When they are removed first, a value set during `configure` stays in the `LiveData` and reaches the new registration, after the new owner and listener are in place. The order of the three observe calls remains the same. The comment about storing the owner and listener first also stays, without its last sentence, which would become false.

Replacing observers on rebind does not help a view that goes out of use and is not bound again. A long-lived owner keeps its registered observers, the observers keep the view, and the view keeps the listener. `unbindConfiguration()` covers that case: it calls `stopObserving`, clears `listener` and puts the default label back, so a reused view does not show the label of its last content. Existing callers do not have to call it, because `bindConfiguration` cleans up by itself.

The default label is currently set directly in the constructor. I move that assignment into `showDefaultText`, so that the constructor and `unbindConfiguration` use the same resource. A plain rebind should not reset the label, because the text could then flicker back to the default while the new owner is not yet started. Visibility is also left alone on unbind: this class has no default of its own for it, and the layout or the caller may have decided it.

Calling `unbindConfiguration` on a view that was never bound must be harmless. `videoParentResumeLayoutViewModel` comes from `by inject()`, so touching it would resolve the view model just to remove observers that do not exist. `stopObserving` therefore returns early while `lifecycleOwner` is null, and it sets the owner back to null after removing the observers. A second unbind then takes the same early return. The click handler stays attached after an unbind and still calls `resume()`, exactly as it does on a view that was never bound.

One point still has to be checked in the view model, namely whether `resumeSlugChanged` is a single-event variant of `LiveData` that wraps each observer before registering it. In that case `removeObserver` with the original instance may not find the wrapper. Such variants usually deliver each event to a single observer, so the listener should still be called once, but the wrapper would hold the view until the owner is destroyed. A signal that plain `LiveData` already holds is delivered again on a rebind, as it is now.

Tests should bind twice with the same started owner, fire one signal with a non-empty slug and expect exactly one listener call, made to the second listener. A second test should bind to owner A and then to owner B, and expect no exception and a single reaction to each update. A third should unbind, change the label, the visibility and the signal, and expect the default text, unchanged visibility and no listener call. It should then bind again and see the current values arrive. Unbinding a fresh view should not resolve the view model.

@@ -3,7 +3,8 @@
  * bindConfiguration hands the content alias to that view model, keeps the lifecycle owner and
  * listener, and subscribes to three view model streams: the label, the visibility and a
  * resume-slug signal. When the signal fires with a non-empty slug, openContent passes a
- * MultiContentData to the listener.
+ * MultiContentData to the listener. Binding again replaces the earlier observers, and
+ * unbindConfiguration releases the lifecycle owner and the listener.
  */
 package com.sydarix.qub.toolbox.video.videoParent
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.netcosports.andjdm.R
 import com.sydarix.qub.toolbox.multicontent.carousel.adapter.MultiContentData
 import com.sydarix.qub.toolbox.navigation.ItemType
@@ -31,11 +33,31 @@
     val videoParentResumeLayoutViewModel: VideoParentResumeViewModel by inject()
 
     /**
-     * Stays null until bindConfiguration runs, and each observe method registers nothing while it
-     * is null.
+     * Null unless a configuration is bound, and each observe method registers nothing while it is
+     * null.
      */
     private var lifecycleOwner: LifecycleOwner? = null
     private var listener: MultiContentListener? = null
+
+    // The observers are kept so that stopObserving can remove exactly what was registered.
+    private val buttonTextObserver = Observer<String?> { str ->
+        text = str
+    }
+
+    // A null value counts as hidden.
+    private val visibilityObserver = Observer<Boolean?> { isVisible ->
+        setVisible(isVisible ?: false)
+    }
+
+    // The signal's own value is ignored and the slug is read from the view model. A null or empty
+    // slug opens nothing.
+    private val resumeSlugObserver = Observer<Any?> {
+        videoParentResumeLayoutViewModel.resumeSlug?.let { slug ->
+            if (slug.isNotEmpty()) {
+                openContent(slug)
+            }
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -47,19 +69,24 @@
             videoParentResumeLayoutViewModel.resume()
         }
         // Shown until buttonText emits a value.
-        text = resources.getString(R.string.resume_content_button_default)
+        showDefaultText()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    /** Configures the view model and starts observing its state. */
+    /**
+     * Configures the view model and starts observing its state. Binding again replaces the previous
+     * configuration and its observers.
+     */
     fun bindConfiguration(videoParentButtonConfiguration: VideoParentButtonConfiguration) {
+        // The earlier observers go first: they must not react to the new content, and LiveData
+        // rejects an observer that is still registered with another lifecycle owner.
+        stopObserving()
         videoParentResumeLayoutViewModel.configure(
             contentAlias = videoParentButtonConfiguration.contentAlias
         )
         // The owner and listener must be stored before the observe calls below, because each of
-        // them reads lifecycleOwner. Each bindConfiguration call registers another set of
-        // observers.
+        // them reads lifecycleOwner.
         this.lifecycleOwner = videoParentButtonConfiguration.lifecycleOwner
         this.listener = videoParentButtonConfiguration.listener
         observeButtonText()
@@ -67,34 +94,46 @@
         observeResumeSlug()
     }
 
+    /**
+     * Stops observing and releases the lifecycle owner and the listener. The default label returns
+     * and the visibility stays as it is. bindConfiguration can be called again afterwards.
+     */
+    fun unbindConfiguration() {
+        stopObserving()
+        listener = null
+        showDefaultText()
+    }
+
+    private fun stopObserving() {
+        // Without an owner nothing is registered, and the view model need not be resolved.
+        if (lifecycleOwner == null) {
+            return
+        }
+        videoParentResumeLayoutViewModel.buttonText.removeObserver(buttonTextObserver)
+        videoParentResumeLayoutViewModel.visibility.removeObserver(visibilityObserver)
+        videoParentResumeLayoutViewModel.resumeSlugChanged.removeObserver(resumeSlugObserver)
+        lifecycleOwner = null
+    }
+
+    private fun showDefaultText() {
+        text = resources.getString(R.string.resume_content_button_default)
+    }
+
     private fun observeButtonText() {
         lifecycleOwner?.let {
-            videoParentResumeLayoutViewModel.buttonText.observe(it) { str: String? ->
-                text = str
-            }
+            videoParentResumeLayoutViewModel.buttonText.observe(it, buttonTextObserver)
         }
     }
 
     private fun observeResumeSlug() {
         lifecycleOwner?.let {
-            videoParentResumeLayoutViewModel.resumeSlugChanged.observe(it) {
-                // The signal's own value is ignored and the slug is read from the view model. A
-                // null or empty slug opens nothing.
-                videoParentResumeLayoutViewModel.resumeSlug?.let { slug ->
-                    if (slug.isNotEmpty()) {
-                        openContent(slug)
-                    }
-                }
-            }
+            videoParentResumeLayoutViewModel.resumeSlugChanged.observe(it, resumeSlugObserver)
         }
     }
 
     private fun observeVisibility() {
         lifecycleOwner?.let {
-            // A null value counts as hidden.
-            videoParentResumeLayoutViewModel.visibility.observe(it) { isVisible: Boolean? ->
-                setVisible(isVisible ?: false)
-            }
+            videoParentResumeLayoutViewModel.visibility.observe(it, visibilityObserver)
         }
     }
 
